The trie can tell whether a prefix exists, but it cannot list what is stored under one. Anyone offering completions or narrowing a search has to walk the nodes by hand. Callers should be able to ask for all stored keys that start with a given text, together with their values, in a stable order and optionally capped at a maximum number. Existing lookups must behave as before.

Today a caller has two lookups on the trie: the existence check, which returns `topNode.find(text) != null`, and `get`, which returns the node for the text. Both follow exactly one path and stop at its end. With the keys "Hi!" = 1, "H" = 2, "HELLO" = 3 and "Holier" = 4, `get("H")` gives the node for "H" and nothing about the other three keys. A caller who wants them has to go through `children` recursively and rebuild each key, which is the work a trie should do for its users.

I add `withPrefix` next to `get`. It finds the start node with the existing `find` and hands it to a new recursive `collect` on `RootNode`. With the keys above, `withPrefix("H")` gives H=2, HELLO=3, Hi!=1, Holier=4. I return a map of full keys to values rather than a list of nodes, because completion needs the key text and nodes would leave the caller to filter out those that only lie on the way to a longer key. `collect` skips every node whose value is null, so "Hi" does not appear in that result, although a node exists for it. The path is passed down as an argument, so each step only appends one letter to the key.

The children sit in a `HashMap`, whose iteration order is not something to expose to users. `collect` therefore visits the letters sorted, and it records a node before its descendants, so the result is sorted by key and a short key precedes its extensions. The comparison is by character, which is case-sensitive and puts "HELLO" before "Hi!". The `LinkedHashMap` keeps that order for the caller. Sorting the finished map instead would be simpler, but then a limit could not stop the walk early without returning arbitrary entries.

The limit defaults to `Int.MAX_VALUE`, which in practice means no cap. `collect` checks the size before it records anything, so `withPrefix("H", 2)` gives H=2 and HELLO=3, and each remaining call returns at once. A limit of zero or below gives an empty map. An empty prefix needs its own branch, because `find` reads `text[0]` and throws on an empty string. For a listing, the empty prefix naturally means everything, so I start at `topNode` in that case. The top node is not a `Node`, so the safe cast in `collect` yields no value for it and only its children contribute. I leave `find` alone, since a test already expects `contains("")` to throw.

Tests should pin the order and content for "H", the absence of "Hi", and an unknown prefix such as "fry" giving an empty map. They should also cover the empty prefix returning every key, and limits of 2 and 0. One more case should use a complete key with nothing below it, such as "Hi!", which must return just itself.

@@ -19,6 +19,19 @@
         return topNode.find(text)
     }
 
+    /**
+     * Maps every stored key that starts with the prefix to its value, sorted by key. The prefix
+     * itself is included if it holds a value, and an empty prefix matches every key.
+     * At most [limit] entries are returned, the first ones in that order.
+     */
+    fun withPrefix(prefix: String, limit: Int = Int.MAX_VALUE): Map<String, T> {
+        val matches = LinkedHashMap<String, T>()
+        // find throws on an empty string, so the whole trie is collected from the top
+        val start: RootNode<T>? = if (prefix.isEmpty()) topNode else topNode.find(prefix)
+        start?.collect(prefix, limit, matches)
+        return matches
+    }
+
     fun add(text: String, value: T) {
         topNode.add(text, value)
     }
@@ -29,6 +42,23 @@
          */
         fun find(text: String): Node<T>? {
             return children[text[0]]?.match(text.substring(1))
+        }
+
+        /**
+         * Adds the values of this node and of all nodes below it to the matches, each under its
+         * full key, until the limit is reached. Nodes without a value are skipped.
+         * The path is the text that leads to this node.
+         */
+        fun collect(path: String, limit: Int, matches: MutableMap<String, T>) {
+            if (matches.size >= limit) return
+            // The top node has no letter and no value of its own
+            val value = (this as? Node<T>)?.value
+            if (value != null) {
+                matches[path] = value
+            }
+            for (letter in children.keys.sorted()) {
+                children[letter]!!.collect(path + letter, limit, matches)
+            }
         }
 
         fun findFurthest(text: String): Node<T>? {
